Each time the refund detail screen rebinds, formatRefundStatusTime rebuilds its date formatter and calendar and parses the same refundStatusTime again, although only the current time has moved on. Repeated calls with an unchanged start time should skip that work. The countdown text, the empty result for a null time, the exception for a malformed string, and the response to locale or time zone changes must stay the same.

formatRefundStatusTime derives the return deadline from scratch on every call. It constructs a SimpleDateFormat, parses refundStatusTime, obtains a Calendar and adds 10 days, and only then subtracts System.currentTimeMillis(). The refund details binding calls this method directly to set a TextView's text, so the cost recurs whenever that expression is evaluated, probably on the main thread. Constructing a SimpleDateFormat is by far the heaviest step, because it compiles the pattern and loads locale data. Yet the deadline depends only on the start string, the default locale and the default time zone, and these rarely change between two calls.

I therefore want to keep the computed deadline on the bean and redo only the subtraction. I can't keep the returned text, because it depends on the current time. A formatter shared by all beans would avoid the construction but would still parse on each call. It would also keep the locale and zone it was created with, and SimpleDateFormat is not thread-safe. A lazy value doesn't fit either, because refundStatusTime is a var and can be reassigned after the first call.

The stored deadline is valid only for a key made of the start string, Locale.getDefault() and TimeZone.getDefault(). When any of the three differs, the existing parse and the 10-day addition run again, so a new start time or a zone change on the device takes effect on the next call, as it does today. A null refundStatusTime still returns "" before any of this. A malformed string still throws on every call, because the key is stored only after the parse succeeds. Each call now allocates a small Triple and fetches the default zone, which is far cheaper than building a formatter.

Take refundStatusTime "2024-06-01 08:00:00" in a zone without a clock change that month. A call at 05:00 on 10 June gives a deadline of 08:00 on 11 June and a timeMillis of 97,200,000, so days is 1. A call one minute later gives 97,140,000. The present code builds a formatter and a calendar for both calls. With the deadline kept, the first call does that work and the second only compares keys and subtracts, and both values of timeMillis are the same as before.

The class is decoded from JSON, so the two new properties must not become part of that mapping. I mark them @Transient and give them defaults, because Moshi's generated adapter would otherwise reject private mutable properties. They sit in the class body, so the data class's equals and copy ignore them, and a copied bean simply computes its own deadline. A test should call the method on one bean, assign a different refundStatusTime and check that the text follows the new value. Another should change the default time zone between two calls, and a third should check that a malformed string throws on the second call as well as the first.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
@@ -168,20 +169,44 @@
     val isRefundStatusTimes: Boolean
         get() = !refundStatusTime.isNullOrEmpty() && isShowPostEdit && !isTimeout
 
+    /**
+     * refundDeadline 对应的起始时间、语言环境和时区
+     */
+    @Transient
+    private var refundDeadlineKey: Triple<String, Locale, TimeZone>? = null
+
+    /**
+     * 寄回商品的截止时间(毫秒)
+     */
+    @Transient
+    private var refundDeadline = 0L
+
+    // Data binding asks for the countdown repeatedly, so the start time is parsed again only when
+    // it, the default locale or the default time zone has changed.
+    private fun refundDeadlineMillis(startTime: String): Long {
+        val key = Triple(startTime, Locale.getDefault(), TimeZone.getDefault())
+        if (key != refundDeadlineKey) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val auditTime = sdf.parse(startTime)
+            val calendar = Calendar.getInstance().apply {
+                time = auditTime
+                add(Calendar.DAY_OF_YEAR, 10)
+            }
+            refundDeadline = calendar.time.time
+            refundDeadlineKey = key
+        }
+        return refundDeadline
+    }
+
     // A null refundStatusTime returns "" and leaves isTimeout unchanged. A string not matching the
     // pattern makes parse throw. The deadline is the parsed time plus 10 days.
     fun formatRefundStatusTime(): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val auditTime = sdf.parse(refundStatusTime ?: return "")
-            val calendar = Calendar.getInstance().apply {
-                time = auditTime
-                add(Calendar.DAY_OF_YEAR, 10)
-            }
+            val deadline = refundDeadlineMillis(refundStatusTime ?: return "")
 
             /**
              * timeMillis - 剩余的毫秒数
              */
-            val timeMillis = calendar.time.time - System.currentTimeMillis()
+            val timeMillis = deadline - System.currentTimeMillis()
             // For example, 1 day 3 h 5 min left gives days 1, hours 3, minutes 5. Once the
             // deadline has passed, timeMillis is negative and each part is zero or negative.
             val days = TimeUnit.MILLISECONDS.toDays(timeMillis)
